When the Graph API "me" request fails, for example because the token is expired or the network drops, the profile callback dereferences a null response object and crashes the app. Login should end with a centered message instead, and no member API post should follow.

The callback passed to GraphRequest.newMeRequest starts by printing json.toString(). It then reads the id and name through response.getJSONObject().get(...). When the request fails, the Graph SDK delivers a response whose getError() is set and whose JSON object is null. The first line then throws NullPointerException. That line sits before the try, which only catches JSONException anyway, so the exception escapes the callback, which probably runs on the main thread, and the app goes down. A user who taps the Facebook button with a stale session or no connectivity gets a crash instead of a message.

The fix is to check the result at the top of onCompleted. If json is null or response.getError() is not null, the user sees a centered long toast, the same way MyAsyncTask reports a failed member call, and the callback returns before any payload is built. The toast text is the SDK's error message when there is one, and otherwise a fixed "Facebook login failed". I could instead widen the catch to cover NullPointerException, but that hides the cause and still leaves the user with no feedback.

Once json is known to be non-null, the rest of the callback should read from it rather than going back to response.getJSONObject(). Both refer to the same parsed object, so the check then really protects every read. I read the id once into openId and use it for both the payload and the log line, so the value sent to allMemberApi is unchanged. For the name log I use optString. Today a profile without a name throws JSONException after the payload is already built, and the post never happens. With optString, that diagnostic line no longer blocks the login. That is the one behaviour change a caller could notice beyond the error case.

Take a failed request with an expired token. Today it crashes at json.toString(). Afterwards the SDK's error text appears as a centered toast, no spinner shows, and MyAsyncTask is never started. Now take a good response {"id":"123","name":"A"}. Before and after, the payload carries openId "123" with the same game and device fields. A test should cover three cases: the error response, where there is no post and a toast appears; the normal response, where the payload is the same as before; and a response without a name, where the post still goes out.

@@ -87,18 +87,30 @@
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject json, GraphResponse response) {
+						if (json == null || response.getError() != null) {
+							String errorMsg = "Facebook login failed";
+							if (response.getError() != null && response.getError().getErrorMessage() != null) {
+								errorMsg = response.getError().getErrorMessage();
+							}
+							Toast notice = Toast.makeText(DataStorage.Init_context, errorMsg,
+									Toast.LENGTH_LONG);
+							notice.setGravity(Gravity.CENTER, 0, 0);
+							notice.show();
+							return;
+						}
 						System.out.println("content:" + json.toString());
 						try {
 							JSONObject facebookcallback = new JSONObject();
 							facebookcallback.put("platform", "facebook");
 							// Only the id goes into the payload; name and email are only printed
 							// or logged.
-							facebookcallback.put("openId", response.getJSONObject().get("id").toString());
+							String openId = json.get("id").toString();
+							facebookcallback.put("openId", openId);
 							facebookcallback.put("game", DataCached.GAME);
 							facebookcallback.put("deviceType", DataCached.DEVICE_TYPE);
 							facebookcallback.put("deviceId", DataCached.DEVICE_ID);
-							Log.v("id:", response.getJSONObject().get("id").toString());
-							Log.v("name:", response.getJSONObject().get("name").toString());
+							Log.v("id:", openId);
+							Log.v("name:", json.optString("name"));
 
 							System.out.println("facebookcallback:" + facebookcallback);
 							// Parameter order matters: encrypted payload, SHA, company key, all
